When a prepaid usage history entry has no label, or a blank one, selecting it opens the itemised usage history with an empty month label, so the user cannot tell which period is shown. In that case the month label passed to that screen should give the period from the entry's start and end dates. Entries with a label, and the usage request itself, must stay as they are.

Today the selection code writes `prepaidUsageHistory.label` straight into the Bundle under `monthLabel`, whatever the label contains. If the label is null or blank, the destination receives a null or blank `monthLabel`. The entry also carries a start and an end date, and both already go into the itemised request, so the information that identifies the period is at hand but does not reach `monthLabel`. I infer from the key's name that the destination shows it as a heading, and that should be confirmed there.

I want to settle this where `monthLabel` is written, because the whole entry is available at that point. The itemised screen could work the period out from the request instead, but then it would have to treat `monthLabel` as unreliable. A fixed placeholder text would be simpler, yet it would not distinguish one period from another. The request keeps the raw label, because it probably feeds a service call, and a made-up label has no place there. A private function, `headingFor`, keeps the choice apart from the navigation steps. The constructor does not change, so the aggregation fragment's `UsageSelectedFunction(this)` works as before.

Take an entry labelled "March": `monthLabel` is "March" now and remains "March", because a label that is not blank is returned untouched. Now take an entry with the label "" whose dates read "2021-03-01" and "2021-03-31". The present code stores "", whereas the new code stores "2021-03-01 - 2021-03-31".

The dates need some care of their own. If one of them is null or blank, only the other is used, so no dangling separator appears. If both have the same text, it is used once. If neither is usable, the function returns the label as it is, so the destination gets the same null or blank value as today. The dates are turned into text with `toString()` and are not reformatted. I do not want to assume a date pattern here, since a wrong guess would either fail or garble the heading. The format these fields really carry still has to be checked: if they include a time of day, the heading is long but still identifies the period. It is also worth checking that the destination does not already treat a null `monthLabel` specially, since it would now receive the dates instead.

A test should pin down the Bundle that is passed to the destination. The cases are a normal label, a null label, a label of only spaces, one missing date, two equal dates, and no label with no dates. For the blank-label cases it should also assert that the label inside `itemisedRequest` is still the entry's own value, because that separation is the easiest part to break later. The header comment says that the entry's label goes into the Bundle, which is no longer the full story, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection of one prepaid usage history entry. It builds an itemised usage request
  * from the fragment's account uuid, service id and usage type, plus the entry's label and start
- * and end dates. That request and the entry's label go into a Bundle. The Bundle is then passed
+ * and end dates. That request and a month label go into a Bundle. The month label is the entry's
+ * label or, when that is blank, the entry's start and end dates. The Bundle is then passed
  * with the itemised usage history destination to navigateWithAnim.
  */
 package app.usage.history
@@ -53,8 +54,30 @@
                             " must implement Parcelable or Serializable or must" +
                             " be an Enum."))
         }
-        // The label is stored as a separate String key in addition to being inside the request.
-        bundle.putString("monthLabel", prepaidUsageHistory.label)
+        // The heading is stored as a separate String key. The label inside the request stays as
+        // the entry gives it, even when the heading falls back to the dates.
+        bundle.putString("monthLabel", headingFor(prepaidUsageHistory))
         navController.navigateWithAnim(R.id.strategicPrepaidItemisedUsageHistoryFragment, bundle)
     }
+
+    /**
+     * Heading for the itemised usage history: the label of the entry or, when that is null or
+     * blank, its start and end dates as they stand in the entry.
+     */
+    private fun headingFor(prepaidUsageHistory: PrepaidUsageHistory): String? {
+        val label = prepaidUsageHistory.label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // A missing date is left out, and two equal dates are given once.
+        val dates = listOfNotNull<Any>(prepaidUsageHistory.eventStartDate, prepaidUsageHistory.eventEndDate)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (dates.isEmpty()) {
+            // There is nothing better to offer, so the label is passed on unchanged.
+            return label
+        }
+        return dates.joinToString(" - ")
+    }
 }
